When users cancel several report entries in an order group, the screen gives no sign of how many are affected. The operation bar always reads 取消预约, and the confirmation speaks of 该笔 (a single order) however many rows are ticked. A user who ticks every loaded row also isn't told that the group has further entries that are not loaded yet. Show the number of selected entries on the bar. Make the confirmation say which entries, and how many, are about to be cancelled, and mention the entries not yet loaded when every loaded row is selected. What gets cancelled must not change.

The operation bar gets its label once, when initView calls setOperationText with 取消预约, and onCountChanged only passes count > 0 to setOperationSelected. The exact number of selected rows therefore reaches this screen and is reduced to a boolean. A user who has ticked one row and a user who has ticked twelve see the same label.

The confirmation has the same gap, with worse consequences. showCancelOrderDialog passes the whole entities list to viewModel.cancelOrder, but the content is the fixed sentence 是否取消该笔报告预约订单?, which speaks of one order. With four names in entities, the user is asked about a single order and, on confirming, requests the cancellation of four. The information needed for a truthful question is already in the list that the confirm listener uses.

The third gap comes from paging. Select-all can probably only reach the rows that the adapter holds, so a user who ticks everything may believe the whole group is being cancelled. The page result carries a total, and comparing it with the number of loaded rows reveals the difference. The dialog is the right place to say so, because it is the last thing the user reads before confirming.

For the bar I use a small function, showSelectedCount, which writes the plain label for zero and the label with the number in parentheses otherwise. initView calls it with 0, so the initial label stays 取消预约. onCountChanged calls it with count next to the existing setOperationSelected call, so the enabled state and the number come from the same value. For count 3 the bar today is enabled and reads 取消预约; with the new lines it is enabled and reads 取消预约(3).

I also reset the label in onModeChanged. The selection is cleared when selection mode is turned off, but whether the adapter also reports a count of 0 at that moment is something I would have to check in OrderGroupAdapter. Resetting on the mode change avoids depending on that, and it covers both the toolbar cancel text and the end of a successful cancellation, since both turn the mode off. A stale 取消预约(3) can then not greet the user on the next entry into the mode.

The dialog text moves into buildCancelMessage, which receives the same entities list that cancelOrder receives. I prefer that to reading the adapter's selection a second time, because the question and the request then cannot disagree. One name gives a sentence with that name and no number. Several names give the names followed by the number of entries. An empty list keeps today's sentence, so that case behaves as it does now.

Names can be long and a selection can cover many rows, so listing all of them could make the dialog unreadable. I cap the list at three names through MAX_NAMES_IN_DIALOG and add 等 when some are left out, while the number always counts every entry. For the names A, B, C and D the present content is 是否取消该笔报告预约订单?, and the new content is 是否取消「A」、「B」、「C」等共4笔报告预约订单?. With only A and B it is 是否取消「A」、「B」共2笔报告预约订单?, without 等.

The remark about unloaded entries needs the total to outlive the observer call, so I keep it in a totalCount property that is assigned on every page result, whether that result replaces the list or extends it. I convert it with toInt so that the property is an Int and the adapter's row count subtracts cleanly from it. If 10 rows are loaded, the total is 25 and all 10 are selected, the dialog adds a second line saying that 15 entries are not loaded and not selected. I word it as not selected rather than as a promise about the server, because cancelOrder works with names, and how repeated names are treated has to be checked there.

I show that line only when every loaded row is selected. Someone who picks 3 of 10 rows is choosing individual entries and does not expect the rest of the group to be included, so the remark would only be noise. It is also left out when nothing is unloaded, that is, when the total is not larger than the number of loaded rows.

The cancel observer removes the cancelled rows locally and does not reload, so totalCount would become stale there. With 20 loaded rows and a total of 25, cancelling 5 leaves 15 rows. If the total stayed at 25, a later select-all would claim 10 unloaded entries, although only 5 remain. I therefore lower totalCount by one for each row that remove reports as actually removed, which gives 20 minus 15, hence 5. Relying on the return value of remove means that an entity missing from the list does not distort the total. The next page result overwrites the property anyway.

Nothing else has to change its contract. The arguments of cancelOrder are the same list and the same groupid, and the public members keep their names and signatures. EmailTextWatcher takes this activity as a constructor parameter and is unaffected, because the new members are private. One thing I would confirm by eye is that the dialog's content view renders the line break before the remark, which is probably the case for an ordinary text view.

A test should pin down the message for zero, one, three and four names, since three and four are the two sides of the cap. It should check the remark with 10 loaded rows and a total of 25, once with all 10 selected and once with 9, and again with a total of 10, where no remark may appear. It should also cover the sequence of cancelling 5 of 20 rows and then selecting the remaining 15. For the bar, it is enough to check that the number follows the count and that the plain label returns after selection mode is left.

@@ -58,6 +58,13 @@
      */
     private var loadingMore = false
 
+    /**
+     * Number of entries the order group holds on the server, as reported by the latest page and
+     * lowered by the rows removed locally after a cancellation. It can exceed the number of rows
+     * in the adapter while further pages are not loaded yet.
+     */
+    private var totalCount = 0
+
     lateinit var emailModifyDialog: CommonDialogFactory.CommonDialog
     lateinit var tvToolbarCancel: TextView
 
@@ -84,7 +91,7 @@
             binding.cancelOrderLayout.setVisibility(View.GONE)
         }
 
-        binding.cancelOrderLayout.setOperationText("取消预约")
+        showSelectedCount(0)
 
         binding.tvCancelOrder.setOnClickListener(this)
         binding.tvModifyEmail.setOnClickListener(this)
@@ -158,6 +165,9 @@
         viewModel.reportSeconderResult.observe(this) {
             hideLoading()
 
+            // Kept for the cancel dialog, which mentions the entries that are not loaded yet.
+            totalCount = it.total.toInt()
+
             // The adapter is created on the first successful result, not in initView.
             if (adapter == null)
                 initAdapter()
@@ -194,7 +204,12 @@
             // Removes the cancelled rows locally instead of reloading. This must run before
             // selection mode is turned off, since that setter clears selectedItems.
             for (entity in adapter!!.selectedItems) {
-                adapter?.data?.let { data -> (data as MutableCollection<ReportSeconderListEntity>).remove(entity) }
+                adapter?.data?.let { data ->
+                    // No reload follows, so the total has to shrink together with the list.
+                    if ((data as MutableCollection<ReportSeconderListEntity>).remove(entity)) {
+                        totalCount--
+                    }
+                }
             }
             // When no rows are left, the screen closes with RESULT_OK so the caller can react.
             if (adapter?.data?.isEmpty() == true) {
@@ -224,9 +239,52 @@
         }
         CommonDialogFactory.create(this)
             .setTitleText("提示")
-            .setContent("是否取消该笔报告预约订单?")
+            .setContent(buildCancelMessage(entities))
             .setConfirmListener { viewModel.cancelOrder(groupid, entities) }
             .show()
+    }
+
+    /**
+     * Builds the question of the cancel dialog from the names that are about to be cancelled. At
+     * most MAX_NAMES_IN_DIALOG names are spelled out, while the number covers all of them. When
+     * every loaded row is selected but the group has more entries, a second line says how many
+     * are not loaded and therefore not selected.
+     */
+    private fun buildCancelMessage(names: List<String>): String {
+        val question = when (names.size) {
+            0 -> "是否取消该笔报告预约订单?"
+            1 -> "是否取消「${names[0]}」的报告预约订单?"
+            else -> {
+                val shownNames = names.take(MAX_NAMES_IN_DIALOG).joinToString("、") { "「${it}」" }
+                val more = if (names.size > MAX_NAMES_IN_DIALOG) "等" else ""
+                "是否取消${shownNames}${more}共${names.size}笔报告预约订单?"
+            }
+        }
+
+        val loadedCount = adapter?.data?.size ?: 0
+        val unloadedCount = totalCount - loadedCount
+        // A partial selection is a deliberate choice of rows, so it needs no remark.
+        if (names.isEmpty() || names.size < loadedCount || unloadedCount <= 0) {
+            return question
+        }
+        return "${question}\n另有${unloadedCount}笔尚未加载，未被选中"
+    }
+
+    /**
+     * Shows the number of selected rows in the text of the bottom operation bar; without a
+     * selection the text carries no number.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.cancelOrderLayout.setOperationText(
+            if (count > 0) "取消预约(${count})" else "取消预约"
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of names the cancel dialog spells out before it shortens the list.
+         */
+        const val MAX_NAMES_IN_DIALOG = 3
     }
 
     /**
@@ -296,12 +354,16 @@
             override fun onModeChanged(selected: Boolean) {
                 binding.llBottom.setVisibility(if (selected) View.GONE else View.VISIBLE)
                 tvToolbarCancel.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                // The selection is empty on entering and on leaving the mode, so no number from
+                // an earlier selection may remain in the bar.
+                showSelectedCount(0)
             }
         }
         adapter!!.countChangeListener = object : OrderGroupAdapter.OnCountChangeListener {
             override fun onCountChanged(count: Int) {
                 // The cancel action is enabled only while at least one row is selected.
                 binding.cancelOrderLayout.setOperationSelected(count > 0)
+                showSelectedCount(count)
             }
         }
     }
